A row for an authorized person has columns for who entered it and when, and for who decided on it, when and with what state, but each can only be filled alone. Half-filled steps, a decision without an entry, or an old observation left under a new decision all pass unnoticed. Callers should be able to create a row with its entry, record an entry or a decision whole, withdraw a decision, and ask which steps are complete or which columns are missing. Inconsistent steps must be refused with the row untouched. Existing constructors and setters keep working as they do.

The row carries two small stories besides its key and names. One is the entry, held in cusuario_ingreso, fingreso and observacionesingreso. The other is the authorization, held in cusuario_autorizacion, fautorizacion, observacionesautorizacion and estadoautorizacion. In the present class these are just private fields in a sequence, and nothing says that some of them only make sense together.

The write side has the same gap. The setter for observacionesingreso is one assignment, and so is the setter for estadoautorizacion. The existing constructor is documented as filling only the key, fdesde and the three names, leaving both user codes, both dates, both observations and the state null. So a caller who registers a person has to remember each entry column separately, and a caller who authorizes has to remember four more.

What goes wrong is quiet. Take a row entered by ANA on 2024-03-05, with a first decision by LUIS on 2024-03-06 and the observation "sin documento". If a later decision by EVA on 2024-03-08 sets the user, the date and the state but skips the observation, the row keeps "sin documento" under EVA's name. Recording the second decision as a unit with a null observation writes that null along with the other three values, and the stale text is gone.

I want the steps to be operations on the row itself, because the row is what holds all the columns involved. recordIngreso writes the three entry columns, recordAutorizacion writes the four decision columns, and both check everything before the first assignment. A refused call therefore leaves the row exactly as it was, which matters because the caller may catch the exception and still hold the same object.

The obvious alternative is to put the checks into the setters. I reject that. The setters take one column at a time, so any rule spanning two columns would depend on the order in which they are called, and the persistence layer probably fills rows through them when it loads. Old rows with gaps would then fail on reading. The setters stay permissive, and the header comment says so.

Another option is a field remembering which step the row has reached. That would be a second source of truth beside the columns, and a plain setter could make it wrong at once. I work the answer out from the columns on each call instead. missingIngreso and missingAutorizacion list the required columns without a value, and hasIngreso and hasAutorizacion simply ask whether those lists are empty. The lists use the class's own column constants, so a screen or an error text can name the gap precisely.

Which columns are required needs a decision. User and date are the core of each step, and a decision also needs its state, since without it nobody can tell what was decided. Observations are free text and stay optional. A blank string counts as missing for a required column, so a user code of three spaces is refused just like null, with the message "Falta valor para CUSUARIO_INGRESO" in the entry case.

The state codes are a trap. Nothing in these lines defines what estadoautorizacion may contain, so I must not invent a code for approved or pending. The caller passes the state and I only insist that it is there for a decision. For the same reason a row holding only a state does not count as authorized: with estadoautorizacion set to "P" and the user and date null, missingAutorizacion gives CUSUARIO_AUTORIZACION and FAUTORIZACION, and awaitsAutorizacion is true if the entry is complete.

Order between the steps matters too. A decision on a row with no complete entry is refused as a wrong state, and the message lists what the entry lacks. A new entry on a row that already has a full decision is also refused, because that decision was given for the entry as it stood. The way forward there is to withdraw the decision first. A second decision over a first is allowed and replaces all four columns, as correcting a decision seems an ordinary thing to do.

The date rule needs care. A decision should not be dated before the entry, but java.sql.Date can carry a time of day even though it stands for a day. Say fingreso is built from the current moment on 2024-03-05 at 15:00, and fautorizacion is midnight of the same day. A plain before test would call the decision too early. I compare the yyyy-mm-dd text of the two dates, which is equal here, so the decision is accepted, while 2024-03-04 is refused with both dates in the message. Text comparison also avoids asking for a newer date API.

Withdrawing needs somewhere to leave a trace. Once the user, date and observation of the decision are null, only cusuario_modificacion can still say who acted, so withdrawAutorizacion requires that user and stores it there. It also takes the state the row should go back to, and accepts null, since some processes probably have a pending code and others may leave the column empty. The two recording methods leave cusuario_modificacion alone, because each of those steps already has its own user column.

One rule I deliberately leave out is whether the same user may enter and authorize. The fields permit it today, and forbidding it is a business decision that the class gives no hint of. If it is wanted, it has one natural place to go later, next to the date check.

For creating rows, I add a constructor that takes the existing five arguments plus the entry's user, date and observation. It delegates to the existing constructor and then to recordIngreso, so an entry is checked the same way however it arrives. The five-argument constructor keeps its behaviour, and its comment points to the new one. None of the new public methods has a get or is prefix, so that code treating the bean's properties generically is unlikely to mistake them for columns.

Tests should pin the refusals together with the untouched row: after a failed recordAutorizacion, every decision column still has its earlier value. They should also cover the same-day case with a time of day, a second decision clearing an old observation, an entry refused on a decided row and accepted after withdrawal, and a row with only a state still awaiting its decision. One more test should set single columns through the setters and see no exception, since loading probably rests on that.

@@ -5,6 +5,13 @@
  * come from two paths. createInstance gives an empty row holding an empty key. cloneMe gives a
  * copy that owns its own key object, so editing the copy's key leaves the original's identity
  * alone.
+ *
+ * Beside the key and the names, a row records two steps. The entry says who registered the person
+ * and when (CUSUARIO_INGRESO, FINGRESO). The authorization says who decided, when and with which
+ * state (CUSUARIO_AUTORIZACION, FAUTORIZACION, ESTADOAUTORIZACION). recordIngreso,
+ * recordAutorizacion and withdrawAutorizacion write a step as a whole and check it first, while
+ * the plain setters write one column each and check nothing. Which steps a row has is worked out
+ * from its columns on every call and is never kept in a field of its own.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +21,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa la tabla o vista TPERSONAAUTORIZACIONCONSEP
@@ -46,12 +55,20 @@
 
 	private String segundoapellido;
 
+	/**
+	 * Entry step: this user and fingreso are both needed for it to be complete, while
+	 * observacionesingreso is optional.
+	 */
 	private String cusuario_ingreso;
 
 	private Date fingreso;
 
 	private String observacionesingreso;
 
+	/**
+	 * Authorization step: this user, fautorizacion and estadoautorizacion are all needed for it to
+	 * be complete, while observacionesautorizacion is optional.
+	 */
 	private String cusuario_autorizacion;
 
 	private Date fautorizacion;
@@ -60,6 +77,9 @@
 
 	private String estadoautorizacion;
 
+	/**
+	 * Belongs to neither step. withdrawAutorizacion stores here who took the decision back.
+	 */
 	private String cusuario_modificacion;
 
 	/**
@@ -99,7 +119,8 @@
 
     /**
      * Fills only the key, fdesde and the three name fields. versioncontrol, both user codes, both
-     * dates, both observation fields, estadoautorizacion and cusuario_modificacion stay null.
+     * dates, both observation fields, estadoautorizacion and cusuario_modificacion stay null. The
+     * constructor that also takes the entry data gives a row whose entry step is complete.
      */
     public Tconsepauthorizeperson(TconsepauthorizepersonKey pPk,Timestamp pFdesde,String pNombres,String pPrimerapellido,String pSegundoapellido)
     {
@@ -110,6 +131,21 @@
     	segundoapellido=pSegundoapellido;
     }
 
+    /**
+     * Fills the key, fdesde and the three name fields, and records the entry step under the same
+     * checks as recordIngreso. The authorization columns, versioncontrol and
+     * cusuario_modificacion stay null.
+     *
+     * @throws IllegalArgumentException if the entry user is null or blank, or the entry date is
+     * null
+     */
+    public Tconsepauthorizeperson(TconsepauthorizepersonKey pPk,Timestamp pFdesde,String pNombres,String pPrimerapellido,String pSegundoapellido,
+    		String pCusuario_ingreso,Date pFingreso,String pObservacionesingreso)
+    {
+    	this(pPk,pFdesde,pNombres,pPrimerapellido,pSegundoapellido);
+    	recordIngreso(pCusuario_ingreso,pFingreso,pObservacionesingreso);
+    }
+
 	public TconsepauthorizepersonKey getPk()
     {
     	return pk;
@@ -200,6 +236,47 @@
     	this.observacionesingreso=pObservacionesingreso;
 	}
 
+	/**
+	 * Records the entry step as a whole, replacing any earlier entry including its observations.
+	 * Everything is checked before the first column is written, so a refused call leaves the row
+	 * as it was.
+	 *
+	 * @param pObservacionesingreso optional, null clears the column
+	 * @throws IllegalArgumentException if the user is null or blank, or the date is null
+	 * @throws IllegalStateException if the row already has a complete authorization, which was
+	 * given for the entry as it stands; withdraw it first
+	 */
+	public void recordIngreso(String pCusuario_ingreso,Date pFingreso,String pObservacionesingreso)
+    {
+    	requireValue(CUSUARIO_INGRESO,pCusuario_ingreso);
+    	requireValue(FINGRESO,pFingreso);
+    	if(hasAutorizacion())
+    		throw new IllegalStateException("El ingreso ya fue autorizado por "+cusuario_autorizacion+" el "+fautorizacion);
+    	this.cusuario_ingreso=pCusuario_ingreso;
+    	this.fingreso=pFingreso;
+    	this.observacionesingreso=pObservacionesingreso;
+	}
+
+	/**
+	 * Names the columns that the entry step still needs, in the order user, date. The list is
+	 * empty when the step is complete, and it is a new list on every call.
+	 */
+	public List<String> missingIngreso()
+    {
+    	List<String> result=new ArrayList<String>();
+    	addIfMissing(result,CUSUARIO_INGRESO,cusuario_ingreso);
+    	addIfMissing(result,FINGRESO,fingreso);
+    	return result;
+	}
+
+	/**
+	 * Returns true when the entry step has both its user and its date.
+	 */
+	public boolean hasIngreso()
+    {
+    	return missingIngreso().isEmpty();
+	}
+
 	public String getCusuario_autorizacion()
     {
     	return cusuario_autorizacion;
@@ -238,6 +315,83 @@
 	public void setEstadoautorizacion(String pEstadoautorizacion)
     {
     	this.estadoautorizacion=pEstadoautorizacion;
+	}
+
+	/**
+	 * Records the authorization step as a whole. An earlier decision is replaced in all four
+	 * columns, so its observations never remain under the new one. Everything is checked before
+	 * the first column is written, so a refused call leaves the row as it was.
+	 *
+	 * @param pEstadoautorizacion state code of the decision; this class does not interpret it
+	 * @param pObservacionesautorizacion optional, null clears the column
+	 * @throws IllegalArgumentException if the user or the state is null or blank, if the date is
+	 * null, or if the date falls on a day before the entry
+	 * @throws IllegalStateException if the entry step is not complete
+	 */
+	public void recordAutorizacion(String pCusuario_autorizacion,Date pFautorizacion,String pEstadoautorizacion,String pObservacionesautorizacion)
+    {
+    	requireValue(CUSUARIO_AUTORIZACION,pCusuario_autorizacion);
+    	requireValue(FAUTORIZACION,pFautorizacion);
+    	requireValue(ESTADOAUTORIZACION,pEstadoautorizacion);
+    	if(!hasIngreso())
+    		throw new IllegalStateException("No se puede autorizar sin ingreso, falta "+missingIngreso());
+    	if(isDayBefore(pFautorizacion,fingreso))
+    		throw new IllegalArgumentException(FAUTORIZACION+" "+pFautorizacion+" es anterior a "+FINGRESO+" "+fingreso);
+    	this.cusuario_autorizacion=pCusuario_autorizacion;
+    	this.fautorizacion=pFautorizacion;
+    	this.estadoautorizacion=pEstadoautorizacion;
+    	this.observacionesautorizacion=pObservacionesautorizacion;
+	}
+
+	/**
+	 * Takes back a complete authorization, so that the row awaits a decision again and its entry
+	 * may be recorded anew. User, date and observations of the decision become null, and
+	 * cusuario_modificacion keeps who withdrew it.
+	 *
+	 * @param pEstadoautorizacion state the row goes back to, null if it should have none
+	 * @throws IllegalArgumentException if the withdrawing user is null or blank
+	 * @throws IllegalStateException if the row has no complete authorization
+	 */
+	public void withdrawAutorizacion(String pCusuario_modificacion,String pEstadoautorizacion)
+    {
+    	requireValue(CUSUARIO_MODIFICACION,pCusuario_modificacion);
+    	if(!hasAutorizacion())
+    		throw new IllegalStateException("No hay autorizacion que retirar, falta "+missingAutorizacion());
+    	this.cusuario_autorizacion=null;
+    	this.fautorizacion=null;
+    	this.observacionesautorizacion=null;
+    	this.estadoautorizacion=pEstadoautorizacion;
+    	this.cusuario_modificacion=pCusuario_modificacion;
+	}
+
+	/**
+	 * Names the columns that the authorization step still needs, in the order user, date, state.
+	 * The list is empty when the step is complete, and it is a new list on every call.
+	 */
+	public List<String> missingAutorizacion()
+    {
+    	List<String> result=new ArrayList<String>();
+    	addIfMissing(result,CUSUARIO_AUTORIZACION,cusuario_autorizacion);
+    	addIfMissing(result,FAUTORIZACION,fautorizacion);
+    	addIfMissing(result,ESTADOAUTORIZACION,estadoautorizacion);
+    	return result;
+	}
+
+	/**
+	 * Returns true when the authorization step has its user, its date and its state. It says that
+	 * a decision was recorded, not which one; a state on its own is not a decision.
+	 */
+	public boolean hasAutorizacion()
+    {
+    	return missingAutorizacion().isEmpty();
+	}
+
+	/**
+	 * Returns true when the entry is complete and the authorization is not.
+	 */
+	public boolean awaitsAutorizacion()
+    {
+    	return hasIngreso() && !hasAutorizacion();
 	}
 
 	public String getCusuario_modificacion()
@@ -328,6 +482,40 @@
     }
 
 	/**
+	 * Refuses a value that a step cannot do without, naming its column in the message.
+	 */
+	private static void requireValue(String pColumn,Object pValue)
+    {
+		if(isMissing(pValue))
+			throw new IllegalArgumentException("Falta valor para "+pColumn);
+    }
+
+	private static void addIfMissing(List<String> pColumns,String pColumn,Object pValue)
+    {
+		if(isMissing(pValue))
+			pColumns.add(pColumn);
+    }
+
+	/**
+	 * A required column is missing when it is null or, for text, when it holds only blanks.
+	 */
+	private static boolean isMissing(Object pValue)
+    {
+		if(pValue==null)
+			return true;
+		return pValue instanceof String && ((String) pValue).trim().length()==0;
+    }
+
+	/**
+	 * Compares by calendar day through the yyyy-mm-dd text of both dates. A java.sql.Date may
+	 * carry a time of day, and two moments of the same day must not count as before each other.
+	 */
+	private static boolean isDayBefore(Date pDate,Date pReference)
+    {
+		return pDate.toString().compareTo(pReference.toString())<0;
+    }
+
+	/**
 	 * Returns the live key object rather than a copy, so changes made through it change this row's
 	 * identity.
 	 */
